After a customer successfully cancels an enrollment, the screen can keep refreshing it in the background as long as its last known state is pending, for example when the screen resumes. Cancelling should end that refreshing for good, so that no further traffic goes to an abandoned enrollment. A failed cancel should change nothing.

The success callback in cancelEnrollment is empty, and its comment says that a successful cancel leaves the view state unchanged. validateHasToRefresh decides from viewState.value and tests for EnrollmentState.PENDING, so an enrollment that was pending before the cancel still looks pending afterwards. A poll that is already queued also survives, and an open socket stays open.

Clearing the handler and closing the socket in the success callback is necessary but not sufficient. The comment on validateHasToRefresh names onResume as a caller, and the next resume would start refreshing again. Writing a final state into the view state would also satisfy the check, but it would change what the view renders, and I would have to guess how the view reacts. I prefer a private isCancelled flag that is set only on success and checked at the start of validateHasToRefresh. onRetryFailed needs the same check, because it creates a handler without looking at the enrollment state, and a socket retry may give up after the cancel.

The order inside the callback matters: the flag is set before socketManager.close, so a listener call triggered by closing already sees it. A fetch that is in flight during the cancel may still publish its result, but validateHasToRefresh then queues nothing. The flag is never reset, on the assumption that a cancelled session is probably not reused with the same view model. Two things still have to be checked: that close tolerates a socket that was never opened, and that the use case reports a refused cancel through its error callback. The constructor keeps its ten parameters, so InjectDependencies is unaffected.

Take a state of PENDING with no additional step awaited, a successful cancel, and then a resume. Today validateHasToRefresh passes its PENDING test and goes on to refresh; with the flag it returns first. If the cancel fails, isCancelled stays false, the error "cancelEnrollmentState" is shown as before, and refreshing continues. Tests should pin down both cases, plus onRetryFailed arriving after a successful cancel, which must not trigger a fetch.

@@ -72,6 +72,11 @@
      * it after success, error or disposal.
      */
     private var isProcessing = false
+    /**
+     * Set once a cancel request succeeds and never reset. From then on no poll is queued and no
+     * socket is opened, even if the last published state is still PENDING.
+     */
+    private var isCancelled = false
     val disposables = CompositeDisposable()
     /**
      * Starts false and replays its latest value to new subscribers. It is pushed true when a
@@ -120,6 +125,7 @@
         // Falls back to polling when socket retries give up. Creating the handler here also makes
         // later validateHasToRefresh calls poll instead of reopening the socket.
         override fun onRetryFailed() {
+            if (isCancelled) return
             handler = Handler(Looper.getMainLooper())
             handler?.removeCallbacksAndMessages(null)
             // The delay comes from the country-data use case's timeToRefresh, passed as
@@ -388,6 +394,8 @@
      * plus a new result do not stack polls.
      */
     private fun validateHasToRefresh() {
+        // The view state can still say PENDING after a successful cancel.
+        if (isCancelled) return
         val value = viewState.value
         if (
             value?.state == EnrollmentState.PENDING &&
@@ -437,12 +445,17 @@
     }
 
     /**
-     * A successful cancel leaves the view state unchanged; only a failure updates it.
+     * A successful cancel leaves the view state unchanged but stops refreshing the enrollment,
+     * both by polling and through the socket. A failure only updates the view state.
      */
     internal fun cancelEnrollment() {
         disposables.add(
             cancelEnrollmentState(customerModel.customerSession).subscribe(
                 {
+                    // Set first, so a socket callback caused by closing already sees it.
+                    isCancelled = true
+                    handler?.removeCallbacksAndMessages(null)
+                    socketManager.close("Enrollment cancelled")
                 },
                 {
                     validateState(Throwable("cancelEnrollmentState"))
